The images screen loses the user's place. Whenever the device's images are delivered again, the list goes back to "All Images" even if the user has opened an album, and the first chip is marked. Moving between albums also takes no account of how far each one was scrolled. Someone working through a long album has to find it and scroll down again. The screen should keep the chosen album and the scroll place within each album across new deliveries, album changes, and the screen being rebuilt or restored. If the album no longer exists, it should fall back to "All Images".

The trouble sits in onImagesLoaded. Every delivery rebuilds the chips, calls updateViewBtn(0), and refills imgList from allImages without asking which album is on show. The comment beside it says outright that the list is reset to all images. Nothing records what the user chose: onclickAlbumName filters on its position and item arguments and then forgets them.

Deliveries are not rare. The opening comment says the fetch is started in onCreateView and that each LiveData delivery rebuilds the chips and the list. A rebuilt view therefore probably gets the last value first and the fresh fetch result soon after, which makes two resets in a row. If the user taps an album between them, the second one takes it away.

A small example shows it. Three images arrive from the directories Camera, Screens, Camera, and the user taps "Screens", which is position 2, so imgList holds one image. The same three images arrive again. Today the first chip is marked and imgList holds all three. With the choice remembered, the distinct names are Camera and Screens, the chosen one is at index 1, chip 2 is marked and imgList still holds the one Screens image.

So the fragment needs two pieces of state: the chosen album, and a scroll place per album. For the album I use the directory name, with null standing for the unfiltered list. A chip position is no good as an identity, because the chips are built in order of first appearance and a new directory can shift them. Using the text "All Images" as the marker would also be wrong, since a real directory could carry that name; today position 0 is what separates the two, and null keeps that distinction.

For the scroll place I store the first visible position and the pixel offset of its row. The layout manager can hand out its own saved state as a Parcelable, which is tempting, but I want to clamp the position when an album has shrunk, and two integers are also simple to save. The offset has to leave out the row's top margin and the grid's top padding, because scrollToPositionWithOffset adds both back. Otherwise each save and restore would drift by the margin.

The place must be read before the list changes, and only when what is laid out matches the list. After notifyDataSetChanged the old rows remain until the next layout pass, so a delivery that lands right behind an album tap would file the old album's position under the new one. hasPendingAdapterUpdates is true in that window and also before the first layout, so it makes a precise guard. An empty grid has no first visible row, and in that case the stored place is left alone.

Both the delivery and the album tap then end in the same operation: fill imgList for the chosen album, notify the adapter, scroll to the remembered place. I put that in one function so the two paths cannot disagree. An album with no recorded place opens at position 0 with offset 0. As things stand no scroll call is made on an album change, and the layout manager probably keeps roughly the old index, so a newly tapped album can open partway down. Opening at the top is a visible change, and a sensible one.

With numbers: the user has "All Images" at position 30, offset -40, taps "Camera" and then returns to the first chip. The new lines store (30, -40) under null before the switch, open "Camera" at the top, and bring the full list back to (30, -40). If a delivery in the meantime cut the full list to 20 images, position 30 is out of range, and the grid goes to position 19 instead, the end of the list.

An album that has disappeared needs care. If a delivery has images but none from the chosen directory, the choice is cleared, chip 0 is marked and the whole list is shown, as happens today for every delivery. An empty delivery is different: it may only be a value that precedes the real one. There I mark chip 0 but keep the choice, so the album returns when its images do. The grid is empty either way, so nothing misleading is displayed.

The state also has to outlive the view. The fields survive while the fragment instance does, so onDestroyView records the place before the grid goes. For a recreated fragment, onSaveInstanceState writes the album name and the places, and onCreate reads them back. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. For the same reason the save touches the grid only when view is not null; otherwise the lateinit binding would throw.

I considered replacing notifyDataSetChanged with computed differences, since that also tends to hold scroll position. It would need a dependable identity for ImageModel, and these lines use only its directoryName. The grid adapter may also bind click positions into its rows, in which case partial updates could leave old positions behind. Keeping the full notify and scrolling explicitly avoids both doubts. The limit is that the place is an index: when new images are put in front, the grid keeps the index and not the picture.

One small matter on the tap path is that a fling may still be running when a chip is tapped. It would carry on through the newly opened album and spoil its place, so onclickAlbumName stops the scroll first. On a delivery I leave the fling alone, because the album normally stays the same and stopping it would feel abrupt.

The outward surface stays as it is. The binding property and the signature of onclickAlbumName keep their names and types. The Cast test that picks the first image from binding.imagesRecycler starts with no saved album and no places, so it still gets the full list from the top. updateViewBtn now receives an index other than 0; I take it to mark whichever chip it is given, which should be confirmed in the album adapter.

Tests should pin down the following: a repeated delivery after tapping "Screens" keeps one image and marks chip 2; a delivery without that directory returns to the full list and chip 0; an empty delivery followed by the original one brings the album back. A scrolled list should return to its position after a visit to another album. Recreating the fragment should restore both album and place, and saving before a view exists must not throw.

@@ -2,7 +2,8 @@
  * Shows the device's images from MainApplication.getImages: the fetch is started in onCreateView,
  * and each LiveData delivery, observed from onViewCreated, rebuilds the album chips and the shown
  * list. allImages keeps the full set. imgList, the list the grid adapter holds, is cleared and
- * refilled in place by a delivery or an album tap. A tap stores a copy of imgList and the tapped
+ * refilled in place by a delivery or an album tap. The chosen album and the scroll place in each
+ * album outlive both and are saved with the fragment. A tap stores a copy of imgList and the tapped
  * index in SetPath, then opens the Roku, Connect SDK or Cast control screen according to the
  * shared connection state.
  */
@@ -59,11 +60,41 @@
      */
     private val imgList = ArrayList<ImageModel>()
     private val albums = ArrayList<AlbumListener>()
+    /**
+     * Directory name of the album on show; null is "All Images", so a directory that happens to
+     * carry that name is still told apart.
+     */
+    private var selectedAlbum: String? = null
+    /**
+     * First visible position and pixel offset of its row, by album, keyed like selectedAlbum. An
+     * album without an entry opens at the top.
+     */
+    private val albumPlaces = HashMap<String?, Pair<Int, Int>>()
+    private lateinit var gridManager: GridLayoutManager
     private lateinit var interstitialAdManager: InterstitialAdManager
     /**
      * Built on first use, which happens only when the banner branch is taken.
      */
     private val bannerAdView by lazy { BannerAdView(requireActivity()) }
+
+    private companion object {
+        const val KEY_ALBUM = "images_album"
+        const val KEY_PLACE_ALBUMS = "images_place_albums"
+        const val KEY_PLACE_POSITIONS = "images_place_positions"
+        const val KEY_PLACE_OFFSETS = "images_place_offsets"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever builds one.
+        if (savedInstanceState == null) return
+        selectedAlbum = savedInstanceState.getString(KEY_ALBUM)
+        val names = savedInstanceState.getStringArrayList(KEY_PLACE_ALBUMS) ?: return
+        val positions = savedInstanceState.getIntArray(KEY_PLACE_POSITIONS) ?: return
+        val offsets = savedInstanceState.getIntArray(KEY_PLACE_OFFSETS) ?: return
+        names.forEachIndexed { i, name -> albumPlaces[name] = Pair(positions[i], offsets[i]) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,7 +102,8 @@
         binding = FragmentImagesBinding.inflate(layoutInflater, container, false)
         interstitialAdManager = InterstitialAdManager(requireContext())
         adapter = AdapterImageControl(requireActivity(), imgList, this)
-        binding.imagesRecycler.layoutManager = GridLayoutManager(requireActivity(), 3)
+        gridManager = GridLayoutManager(requireActivity(), 3)
+        binding.imagesRecycler.layoutManager = gridManager
         binding.imagesRecycler.adapter = adapter
         albumAdapter = AdapterImagesNameAlbum(requireActivity(), albums, this)
         binding.imagesAlbumNameRecyclerview.layoutManager =
@@ -92,22 +124,42 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onDestroyView() {
+        // The fields outlive the view, so the next view of this fragment opens at the same place.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no grid to read; the places known so far are saved again.
+        if (view != null) rememberPlace()
+        val places = albumPlaces.entries.toList()
+        outState.putString(KEY_ALBUM, selectedAlbum)
+        outState.putStringArrayList(KEY_PLACE_ALBUMS, ArrayList(places.map { it.key }))
+        outState.putIntArray(KEY_PLACE_POSITIONS, places.map { it.value.first }.toIntArray())
+        outState.putIntArray(KEY_PLACE_OFFSETS, places.map { it.value.second }.toIntArray())
+    }
+
     private fun onImagesLoaded(images: List<ImageModel>) {
         binding.progress.visibility = View.GONE
+        // Read while the grid still shows the previous list.
+        rememberPlace()
         allImages = ArrayList(images)
         albums.clear()
         // Index 0 is always "All Images", which onclickAlbumName treats as the unfiltered list.
         albums.add(AlbumListener("All Images"))
         // Example: directories Camera, Screens, Camera give the chips "All Images", "Camera",
         // "Screens" in order of first appearance.
-        images.map { it.directoryName }.distinct().forEach { albums.add(AlbumListener(it)) }
+        val names = images.map { it.directoryName }.distinct()
+        names.forEach { albums.add(AlbumListener(it)) }
         albumAdapter.updateAdapter(albums)
-        // The list is reset to all images, so the first chip is marked to match.
-        albumAdapter.updateViewBtn(0)
-        imgList.clear()
-        imgList.addAll(allImages)
-        adapter.notifyDataSetChanged()
+        // -1 both for "All Images" and for an album that is gone, so the marked chip is then 0.
+        val albumIndex = names.indexOfFirst { it == selectedAlbum }
+        // An empty delivery may only precede the real one, so it does not drop the chosen album.
+        if (albumIndex == -1 && images.isNotEmpty()) selectedAlbum = null
+        albumAdapter.updateViewBtn(albumIndex + 1)
+        showSelectedAlbum()
         // No ad is set up for an empty list or a premium user; otherwise the native ad is
         // preferred over the banner, and with both flags off neither is loaded.
         if (images.isEmpty() || Preferences.getPremium(requireContext())) return
@@ -128,13 +180,44 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onclickAlbumName(position: Int, item: String, link: String) {
-        imgList.clear()
+        // A fling still running would carry on through the newly opened album.
+        binding.imagesRecycler.stopScroll()
+        rememberPlace()
         // Example: position 2 with item "Screens" keeps only images whose directoryName is
         // "Screens"; position 0 restores the whole list.
-        imgList.addAll(if (position == 0) allImages else allImages.filter { it.directoryName == item })
+        selectedAlbum = if (position == 0) null else item
+        showSelectedAlbum()
+    }
+
+    // Fills the grid for selectedAlbum and returns it to the place last seen in that album.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelectedAlbum() {
+        val album = selectedAlbum
+        imgList.clear()
+        imgList.addAll(if (album == null) allImages else allImages.filter { it.directoryName == album })
         adapter.notifyDataSetChanged()
+        if (imgList.isEmpty()) return
+        val (position, offset) = albumPlaces[album] ?: Pair(0, 0)
+        if (position < imgList.size) {
+            gridManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The album has shrunk since; its end is the nearest place left.
+            gridManager.scrollToPositionWithOffset(imgList.size - 1, 0)
+        }
+    }
+
+    // Stores the grid's scroll place for selectedAlbum; call it before the album or list changes.
+    private fun rememberPlace() {
+        // Until the next layout the rows on screen still belong to the list before the last change.
+        if (binding.imagesRecycler.hasPendingAdapterUpdates()) return
+        val position = gridManager.findFirstVisibleItemPosition()
+        // An empty grid has no first row, and the stored place is kept.
+        val row = gridManager.findViewByPosition(position) ?: return
+        // Margin and padding are left out because scrollToPositionWithOffset adds them back.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridManager.getDecoratedTop(row) - margin - gridManager.paddingTop
+        albumPlaces[selectedAlbum] = Pair(position, offset)
     }
 
     override fun click(position: Int, isClicked: Boolean, directoryName: String, path: String) {
